The click listener for these two sheet rows is hard to follow and easy to break. One `onClick` holds both jobs inside a bare `switch` over the numbers 0 and 1. The SIM branch declares a local `parent` that hides the field of the same name. It also nests the whole confirmation dialog inside a null check. Anyone changing one row has to read and re-test the other.

The wanted outcome is a listener whose two roles are named and kept apart, with each flow readable on its own. Behaviour must stay exactly the same: the same intent extra, the same dismiss rules, and the same dialog texts and buttons.

This listener backs two unrelated rows. Which constructor ran decides the job. The first constructor sets `status` to 0 and stores a `CallFilterActivity` in `parent`. The second sets `status` to 1 and stores a `ConnectFragment`. `onClick` switches on `status`. Case 0 dismisses the sheet and starts `CallFilterPickActivity` with `state` as the "list" extra. The `default` branch handles the SIM row. It casts the field into a local that is also called `parent`, so from then on the name means something else. It looks the SIM up by slot, dismisses the sheet, and builds a `MaterialAlertDialogBuilder` confirmation with its title, message and two buttons, all nested inside `if (idDevice != null)`.

The weakness is structural. The numbers 0 and 1 carry the whole meaning of the object, yet nothing in the code names them. The reader has to go back to the header comment or to the constructors to learn that 0 means "pick list" and 1 means "SIM unlink". The SIM flow is the longer of the two and has three outcomes. An unknown slot leaves the sheet open. A SIM without a device ID only dismisses the sheet. A SIM with a device ID gets the dialog. Those three outcomes are mixed together with the dialog construction in one block, and the shadowing local makes it easy to reach for the field by mistake when touching that code later.

I want to rewrite the listener around its two roles without changing what either caller gets. I start by naming the two status values as public constants, `STATUS_PICK_LIST` for 0 and `STATUS_SIM_UNLINK` for 1, and I use them in both constructors. The `status` field stays public, stays an `int`, and keeps the same values. Anything that reads it today still sees 0 or 1. The constructor signatures do not change at all. One caller builds the listener as `new CallFilterSheetClickListener(sheetDialog, this.activity, currentModeCode)` and the other as `new CallFilterSheetClickListener(fragment, slot, sheetDialog)`, and both keep compiling and keep getting the same behaviour.

`onClick` then becomes a thin dispatcher. The pick-list case casts `parent` to `CallFilterActivity` and hands it to a private `openPickList`. Every other value casts to `ConnectFragment` and goes to a private `confirmSimUnlink`. I keep the `default` label rather than narrowing it to `case STATUS_SIM_UNLINK`. Today any non-zero status falls into the SIM branch. Adding a throw or a no-op for unknown values would be a behaviour change the task does not ask for. The cast happens at the call site, so each helper takes a typed argument, and the helpers never touch the untyped `parent` field.

I considered splitting the class into two listeners. The code itself hints at that, since the two branches share nothing but the sheet dialog. But the class is public, and other parts of the program construct it by these exact constructors. Splitting it would mean changing files outside this one. Keeping one class with named roles and separate methods gets most of the clarity and leaves callers alone.

`openPickList` keeps the current body verbatim. That includes the read of `CallFilterActivity.DEFAULT_FACTORY` into a `CallFilterHelper` local. The value is unused, but the read may be there for a reason I cannot confirm from here, so I leave it and the import in place. The method dismisses the dialog, builds the intent with `putExtra("list", state)`, and starts the activity on the same context as before.

`confirmSimUnlink` keeps the lookup and the two early exits in the same order, with the existing comments. A null SIM returns before `dialog.dismiss()`, so the sheet stays open exactly as now. Otherwise the sheet is dismissed. A null `idDevice` then returns as a guard clause instead of wrapping the rest in an `if`. Only when a device ID exists does it call a third helper, `showUnlinkDialog`, passing the fragment, the SIM and the unboxed ID. The local is renamed to `fragment`, so the field is no longer shadowed anywhere.

`showUnlinkDialog` owns the dialog construction. It uses the same keys and resources: `connect_sim_unlink_title`, `connect_sim_unlink_text`, `connect_sim_unlink_action` and `cancel`. It uses the same argument arrays, with `slot + 1` in both the title and the message and `String.valueOf(deviceId)` as the second message argument. The positive button still uses `new DialogClickListener(fragment, deviceId, sim)`, the negative button is still null, and the dialog is shown at the end. I compute `slot + 1` once into a local so the title and message clearly use the same number, and I carry the existing comment about the offset along with it. The only ordering difference is that `sim.slot` is now read after the device-ID check rather than before. That is a plain field read with no side effects, so nothing observable changes.

Worked through: a call-filter row built with mode code 2 dispatches on status 0 and starts `CallFilterPickActivity` with "list" set to 2, before and after. A SIM row built with slot 0, where the found SIM has slot 0 and device ID 42, dismisses the sheet. It then shows a title formatted with 1 and a message formatted with 1 and "42", both before and after. The same row with a null device ID only dismisses the sheet. If `findSimBySlot` returns null for that slot, nothing happens and the sheet stays open, in both versions.

A test should pin down those paths. The status values should be 0 and 1 for the respective constructors. The intent should carry the "list" extra equal to `state`. For an unknown slot, `dismiss` should not be called. For a SIM without a device ID, `dismiss` should be called and no dialog shown. For a SIM with one, the dialog arguments should be slot plus one and the decimal device ID. The header comment gets one more sentence naming the constants so it keeps matching the code.

@@ -3,7 +3,8 @@
  * call-filter add sheet: it dismisses the sheet and opens CallFilterPickActivity, with the list
  * mode code as the list extra. Status 1 belongs to a SIM row in ConnectFragment: it looks up the
  * SIM by slot and, if the SIM has a device ID, shows a confirmation whose positive button goes to
- * DialogClickListener.
+ * DialogClickListener. The two statuses are named STATUS_PICK_LIST and STATUS_SIM_UNLINK, and each
+ * flow lives in its own method.
  */
 package app.callfilter;
 
@@ -25,6 +26,15 @@
 import app.connect2.ConnectSim;
 
 public final class CallFilterSheetClickListener implements View.OnClickListener {
+    /**
+     * Status of the call-filter add sheet row that opens CallFilterPickActivity.
+     */
+    public static final int STATUS_PICK_LIST = 0;
+    /**
+     * Status of the ConnectFragment SIM row that asks to unlink the SIM's device.
+     */
+    public static final int STATUS_SIM_UNLINK = 1;
+
     public final BottomSheetDialog dialog;
     /**
      * Holds a CallFilterActivity when status is 0 and a ConnectFragment when status is 1; onClick
@@ -35,17 +45,20 @@
      * Holds the list mode code for status 0 or the SIM slot for status 1.
      */
     public final int state;
+    /**
+     * STATUS_PICK_LIST or STATUS_SIM_UNLINK, set by the constructor that ran.
+     */
     public final int status;
 
     public CallFilterSheetClickListener(BottomSheetDialog sheetDialog, CallFilterActivity callFilterActivity, int i) {
-        this.status = 0;
+        this.status = STATUS_PICK_LIST;
         this.dialog = sheetDialog;
         this.parent = callFilterActivity;
         this.state = i;
     }
 
     public CallFilterSheetClickListener(ConnectFragment connectFragment, int i, BottomSheetDialog sheetDialog) {
-        this.status = 1;
+        this.status = STATUS_SIM_UNLINK;
         this.parent = connectFragment;
         this.state = i;
         this.dialog = sheetDialog;
@@ -54,37 +67,45 @@
     @Override
     public final void onClick(View view) {
         switch (status) {
-            case 0:
-                CallFilterActivity context = (CallFilterActivity) parent;
-                CallFilterHelper callFilterHelper = CallFilterActivity.DEFAULT_FACTORY;
-                dialog.dismiss();
-                Intent intent = new Intent(context, CallFilterPickActivity.class).putExtra("list", state);
-                context.startActivity(intent);
+            case STATUS_PICK_LIST:
+                openPickList((CallFilterActivity) parent);
                 return;
             default:
-                ConnectFragment parent = (ConnectFragment) this.parent;
-                ConnectSim sim = parent.findSimBySlot(this.state);
-                // An unknown slot does nothing and leaves the sheet open.
-                if (sim == null) {
-                    return;
-                }
-                dialog.dismiss();
-                Long idDevice = sim.idDevice;
-                final int slot = sim.slot;
-                // A SIM with no device ID only dismisses the sheet, with no dialog.
-                if (idDevice != null) {
-                    final long deviceId = idDevice;
-                    MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(parent.requireContext());
-                    // The slot is shown with 1 added, so slot 0 appears as 1 in the title and the
-                    // message.
-                    dialogBuilder.setTitle(Strings.getFormatted("connect_sim_unlink_title", R.string.connect_sim_unlink_title, new Object[]{slot + 1}));
-                    dialogBuilder.setMessage(Strings.getFormatted("connect_sim_unlink_text", R.string.connect_sim_unlink_text, new Object[]{slot + 1, String.valueOf(deviceId)}));
-                    dialogBuilder.setPositiveButton(Strings.getString("connect_sim_unlink_action", R.string.connect_sim_unlink_action), new DialogClickListener(parent, deviceId, sim));
-                    dialogBuilder.setNegativeButton(Strings.getString("cancel", R.string.cancel), null);
-                    dialogBuilder.show();
-                    return;
-                }
+                confirmSimUnlink((ConnectFragment) parent);
                 return;
         }
     }
+
+    private void openPickList(CallFilterActivity context) {
+        CallFilterHelper callFilterHelper = CallFilterActivity.DEFAULT_FACTORY;
+        dialog.dismiss();
+        Intent intent = new Intent(context, CallFilterPickActivity.class).putExtra("list", state);
+        context.startActivity(intent);
+    }
+
+    private void confirmSimUnlink(ConnectFragment fragment) {
+        ConnectSim sim = fragment.findSimBySlot(state);
+        // An unknown slot does nothing and leaves the sheet open.
+        if (sim == null) {
+            return;
+        }
+        dialog.dismiss();
+        Long idDevice = sim.idDevice;
+        // A SIM with no device ID only dismisses the sheet, with no dialog.
+        if (idDevice == null) {
+            return;
+        }
+        showUnlinkDialog(fragment, sim, idDevice);
+    }
+
+    private void showUnlinkDialog(ConnectFragment fragment, ConnectSim sim, final long deviceId) {
+        // The slot is shown with 1 added, so slot 0 appears as 1 in the title and the message.
+        final int shownSlot = sim.slot + 1;
+        MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(fragment.requireContext());
+        dialogBuilder.setTitle(Strings.getFormatted("connect_sim_unlink_title", R.string.connect_sim_unlink_title, new Object[]{shownSlot}));
+        dialogBuilder.setMessage(Strings.getFormatted("connect_sim_unlink_text", R.string.connect_sim_unlink_text, new Object[]{shownSlot, String.valueOf(deviceId)}));
+        dialogBuilder.setPositiveButton(Strings.getString("connect_sim_unlink_action", R.string.connect_sim_unlink_action), new DialogClickListener(fragment, deviceId, sim));
+        dialogBuilder.setNegativeButton(Strings.getString("cancel", R.string.cancel), null);
+        dialogBuilder.show();
+    }
 }
